Entries in the channel registry can only be added. Once an id is registered there is no way to take that one applet out again; the only option is clear(), which drops every entry and forgets the selection. isRegistered still throws "Not yet implemented", so callers cannot even check an id before registering it, and register throws for duplicates. We need a supported way to ask whether an id is registered and to remove a single entry. Removing the selected applet should deselect it properly, and stale pending, selected or previous ids must not point at the removed entry.

Today the registry behind ChannelManager can only grow. register puts a new ChannelEntry into entries and marks the id pending. bindApplet attaches an applet. Nothing takes a single entry out again. The only removal is clear(), which calls reset() and then entries.clear(). That wipes every registration and also resets the selected, previous and pending ids. isRegistered is declared but throws UnsupportedOperationException. Meanwhile register throws ChannelException 4 for an id that already has an entry. A caller that wants to replace one applet has no clean path: it cannot ask first, and it cannot remove the old entry.

I want two things. isRegistered should really answer. A new public unregister should remove exactly one entry and leave the registry consistent. Unregistering has to respect the three ids the class tracks and the selection machinery around them, so it is more than a map removal.

The map is the first subtlety. findEntry does not use a hash lookup. It walks entries.keySet() and compares each key with equals. That strongly suggests FixedByteArray's hashCode probably does not agree with its equals. Two equal ids built from different buffers may hash differently, which is why register and the getters go through the scan instead of entries.get(id). If I called entries.remove(id) with the caller's instance, it could silently miss. So I factor the scan into a private findKey that returns the stored key instance. findEntry then becomes a get on that stored instance, which always hashes consistently with itself, so findEntry behaves exactly as before. unregister removes by the stored instance too. isRegistered becomes a findKey check, and a null id gives false, in line with how getRecord and getApplet treat null.

The second subtlety is deselection. handleData and selectById each carry the same block. If selectedId is non-null, it calls onDeselect on the selected applet and applies mode 2, ignores any exception, and in a finally flushes the backend whenever CipherGateway.getMode() is nonzero. Unregistering the selected id needs exactly that sequence. A third copy would be the wrong move, so I extract it into a private deselectCurrent and call it from all three places. The helper keeps the existing semantics exactly: it does not touch selectedId, because handleData and selectById overwrite it themselves after the new applet passes isSelectable. Both still look up the incoming applet before deselecting, so their order of events is unchanged.

In unregister, deselection happens only when the removed key equals selectedId, and selectedId is then set to null. Otherwise getSelectedId would keep returning an id with no entry. processExclusive already treats that case by returning the fixed two-byte response, but leaving a dangling selection is confusing for callers. previousId and pendingId are cleared when they equal the removed key.

The pending case matters. bindApplet with a null id falls back to pendingId. If an entry is registered and then removed before binding, a later bindApplet(null, applet) should fail with ChannelException 4. It should not find nothing through a stale id by accident. Clearing pendingId makes that failure come from the "neither one finds an entry" branch, as documented.

There is one case I refuse rather than handle. activeChannel is set only while a selection's dispatch runs. An applet could call back into the manager during its own dispatch and try to unregister itself. If I allowed that, the finally blocks in handleData or selectById would still run against an entry that no longer exists, and selectedId would be cleared mid-selection. I throw ChannelException 4 in that case, the same code the class already uses for registry misuse. That gives callers one failure to handle.

Using isActiveApplet for that check needs care. It compares applet == activeChannel. With nothing active, activeChannel is null. So an entry that was registered but never bound would look "active" if I passed its null applet. I only consult isActiveApplet when the entry actually has an applet.

After removal I also set the detached entry's mode to MODE_NONE and its applet to null through the existing static setters. Anyone still holding that ChannelEntry from an earlier findEntry then sees it as unbound instead of a live binding. unregister returns the record the entry held, so a caller replacing an applet can reuse it for the next register.

The alternative the code itself suggests is to leave removal to clear() and re-register everything else afterwards. That loses the selection state and forces every caller to remember what was registered, so I reject it. Marking entries MODE_NONE and leaving them in the map is also unattractive. register's duplicate check is a plain findEntry != null, so the id could never be registered again without changing that check's meaning.

Here is an example with a 5-byte id A. Today, register(A, r), bindApplet(null, x) and selectById(A) leave A selected. isRegistered(A) throws UnsupportedOperationException. A second register(A, r2) throws ChannelException 4. With the new lines, isRegistered(A) returns true. unregister(A) calls x.onDeselect(), applies mode 2, flushes if the cipher mode is nonzero, clears selectedId and returns r. Afterwards isRegistered(A) is false, getApplet(A) is null, handleData with A as data returns null, and register(A, r2) succeeds and makes A pending again.

A second example: register(A, r) with no bind, then unregister(A). getApplet returns null for the entry, so the active check is skipped. A is not selected, so no deselect runs. pendingId was A and becomes null, and r is returned. A following bindApplet(null, x) now throws ChannelException 4.

unregister on an id that was never registered, or on null, throws ChannelException 4 and changes nothing. I also update the comments that the change makes incomplete: the class description, the note on entries, and the reset note that says clear() is what drops entries.

Tests should pin down the following:
- isRegistered for a registered id, an unknown id and null.
- unregister of an unknown id throwing 4.
- Unregistering the selected id calling onDeselect once and leaving getSelectedId null.
- previousId and pendingId being cleared only when they match.
- A removed id being re-registrable.
- An unregister attempted from inside a dispatch during selection throwing 4 and leaving the entry in place.
- handleData and selectById still deselecting the previous applet exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of entries keyed by id, each holding a record and, once bound, an applet, and
  * tracks which id is pending binding, selected and previously selected. register adds an entry and
- * marks it pending, and bindApplet later attaches an applet to it. handleData and selectById
+ * marks it pending, and bindApplet later attaches an applet to it. isRegistered reports whether an
+ * id has an entry, and unregister removes a single entry, deselecting it first when it is the
+ * selected one and clearing any of the three ids that name it. handleData and selectById
  * deselect the current applet, make the new one selected and run processExclusive.
  * processExclusive builds a command from the request, dispatches it to the selected applet, and
  * returns whatever the applet appended through appendData plus a two-byte status. activeChannel is
@@ -22,7 +24,8 @@
   private static final byte[] selectHeader = new byte[]{0, -92, 4, 0};
 
   /**
-   * register checks findEntry before put, so each id is stored at most once.
+   * register checks findEntry before put, so each id is stored at most once; unregister removes
+   * one entry by its stored key, and clear() removes all of them.
    */
   private Map<FixedByteArray, ChannelEntry> entries = new HashMap();
   /**
@@ -65,16 +68,12 @@
     return outputStream.toByteArray();
   }
 
-  public boolean isRegistered(FixedByteArray fixedByteArray) {
-    throw new UnsupportedOperationException("Not yet implemented");
-  }
-
-  public ApduResponse handleData(CardDataSource cardDataSource) {
-    // The whole data field of the request is taken as the id to select.
-    FixedByteArray id = new FixedByteArray(cardDataSource.getData(), (short)0, (byte)cardDataSource.getData().length);
-    AbstractApplet applet = this.getApplet(id);
-    // The current applet is deselected before the new one is looked at, and any failure there is
-    // ignored; the backend is flushed whenever the cipher mode is nonzero.
+  /**
+   * Deselects the applet of the current selection, if there is one. Failures from onDeselect or
+   * from applying mode 2 are ignored, and the backend is flushed whenever the cipher mode is
+   * nonzero. selectedId itself is left as it is; callers replace or clear it.
+   */
+  private void deselectCurrent() {
     if (this.selectedId != null) {
       try {
         this.getApplet(this.selectedId).onDeselect();
@@ -88,6 +87,23 @@
 
       }
     }
+  }
+
+  /**
+   * Returns true when an entry equal to the given id is registered, whether or not an applet has
+   * been bound to it; a null id is never registered.
+   */
+  public boolean isRegistered(FixedByteArray fixedByteArray) {
+    return fixedByteArray != null && this.findKey(fixedByteArray) != null;
+  }
+
+  public ApduResponse handleData(CardDataSource cardDataSource) {
+    // The whole data field of the request is taken as the id to select.
+    FixedByteArray id = new FixedByteArray(cardDataSource.getData(), (short)0, (byte)cardDataSource.getData().length);
+    AbstractApplet applet = this.getApplet(id);
+    // The current applet is deselected before the new one is looked at, and any failure there is
+    // ignored; the backend is flushed whenever the cipher mode is nonzero.
+    this.deselectCurrent();
 
     // Returns null both for an unregistered id and for an entry that has no applet bound yet.
     if (applet == null) {
@@ -197,9 +213,19 @@
    * Scans every key with equals rather than using a hash lookup; returns null when no key matches.
    */
   public ChannelEntry findEntry(FixedByteArray fixedByteArray) {
+    FixedByteArray key = this.findKey(fixedByteArray);
+    return key != null ? this.entries.get(key) : null;
+  }
+
+  /**
+   * Returns the stored key equal to the given id, or null when there is none. Keys are compared
+   * with equals, and the instance returned is the one the map holds, so it can be used for
+   * lookups and removal even when the given id is a different but equal instance.
+   */
+  private FixedByteArray findKey(FixedByteArray fixedByteArray) {
     for(FixedByteArray key : this.entries.keySet()) {
       if (key.equals(fixedByteArray)) {
-        return this.entries.get(key);
+        return key;
       }
     }
 
@@ -257,13 +283,50 @@
     pendingId = id;
   }
 
+  /**
+   * Removes the entry for the given id and returns the record it held. Throws ChannelException 4
+   * when the id is null or not registered, or when its applet is the one whose selection is
+   * running. When the id is selected, its applet is deselected first and the selection is
+   * cleared; the previous and pending ids are cleared when they name the removed entry. The
+   * removed entry is left in MODE_NONE with no applet.
+   */
+  public AppletRecord unregister(FixedByteArray id) {
+    FixedByteArray key = id != null ? this.findKey(id) : null;
+    if (key == null) {
+      throw new ChannelException((short)4);
+    }
+
+    ChannelEntry entry = this.entries.get(key);
+    // isActiveApplet(null) is true while nothing is active, so only a bound applet is checked.
+    if (entry.getApplet() != null && this.isActiveApplet(entry.getApplet())) {
+      throw new ChannelException((short)4);
+    }
+
+    if (this.selectedId != null && this.selectedId.equals(key)) {
+      this.deselectCurrent();
+      this.selectedId = null;
+    }
+    if (this.previousId != null && this.previousId.equals(key)) {
+      this.previousId = null;
+    }
+    if (this.pendingId != null && this.pendingId.equals(key)) {
+      this.pendingId = null;
+    }
+
+    this.entries.remove(key);
+    ChannelEntry.setMode(entry, ChannelEntry.MODE_NONE);
+    ChannelEntry.setApplet(entry, null);
+    return entry.getRecord();
+  }
+
   public CipherResult resolve(FixedByteArray fixedByteArray, byte resolveType) {
     throw new UnsupportedOperationException("Not yet implemented");
   }
 
   /**
    * Applies mode 2 and then mode 1, ignoring failures from either, and clears the buffer and all
-   * three ids; registered entries are kept, and clear() is what also drops them.
+   * three ids; registered entries are kept, clear() is what also drops all of them, and
+   * unregister drops a single one.
    */
   public void reset() {
     try {
@@ -339,18 +402,7 @@
    */
   public ApduResponse selectById(FixedByteArray id) {
     AbstractApplet applet = getApplet(id);
-    if (selectedId != null) {
-      try {
-        getApplet(selectedId).onDeselect();
-        ProtocolFacade.applyMode((byte)2);
-      } catch (Exception e) {
-        // ignore
-      } finally {
-        if (CipherGateway.getMode() != (short)0) {
-          CipherGateway.flushBackend();
-        }
-      }
-    }
+    deselectCurrent();
 
     if (applet == null) {
       return null;
